The OTA file picker always opens at the top of external storage, even when the user took a firmware file from the same deep folder a minute ago. Anyone upgrading several devices in a row has to tap down through the same folders each time. The picker should open in the folder of the file confirmed last time, including after an app restart. If that folder has gone, it should open in the nearest parent that still exists, or at the storage root otherwise. The root stays the upper limit, and the returned result stays the same.

The starting point is decided in loadRootDir. It sets rootDir to the external storage path, copies that into currentDir and loads it. Nothing in that method takes account of an earlier visit, so every new instance of the screen begins at the same place, whatever the user did before.

The confirm branch is the other half of the problem. It puts selectedPath into the result under OTA_FILE_KEY, sets RESULT_OK and finishes. At that moment the screen knows exactly which folder was useful, and it lets the knowledge go. The next visit is very likely to want the same folder, because firmware files tend to be kept together and an upgrade is often repeated for another device.

Take a root of /storage/emulated/0 and a confirmed file /storage/emulated/0/Download/fw/left.bin. Under the present lines the next visit sets currentDir to /storage/emulated/0, and the user opens Download and then fw again. With the new lines, confirming stores /storage/emulated/0/Download/fw, and the next visit sets currentDir to that path while rootDir is still /storage/emulated/0.

I considered letting the caller pass a start folder in the intent. Both the earbud upgrade screen and the ZBox upgrade screen launch this activity with a plain intent that carries no extras, so each of them would have to store the folder and hand it back. Keeping the memory inside the picker gives both the benefit without touching either. The price is that they share one remembered folder, which seems acceptable for a starting point the user can leave at once.

A static field would be even smaller, but it dies with the process, and the task asks for the folder to survive a restart. The activity's own preferences, through getPreferences with MODE_PRIVATE, fit better: they persist, they belong to this screen alone, and they need no new import and no shared file name that could clash with other settings. One string under one key is all I need.

What I store is the parent of selectedPath, not currentDir. The user can pick a file and then wander into another folder before confirming, since confirm returns whatever selectedPath holds at that moment. The folder worth remembering is the one the returned file came from. Storing at confirm time, and not on every move between folders, also means that leaving the screen without a choice does not disturb the remembered place.

An empty selectedPath needs care, because the field starts as an empty string and the confirm branch returns it without any check of its own. The layout probably keeps the button hidden until something is picked, but I do not want to depend on that. So rememberFolder leaves the stored value alone when the path is empty, and also when the path has no parent. The result still goes out exactly as it does today in either case.

A remembered folder can be deleted or renamed between visits. Loading it blindly would be a poor outcome: loadDirectory is documented to leave the list unchanged for a path that does not exist, so a fresh screen would come up empty. The check therefore belongs before the load. findStartFolder tests each candidate with isDirectory and moves to its parent when the test fails. If fw is gone but Download remains, the visit starts in /storage/emulated/0/Download.

The walk upwards also needs a bound. Each candidate must start with rootDir followed by File.separator, otherwise the loop ends and rootDir is the answer. The separator matters: a bare prefix test would accept /storage/emulated/01/fw as lying under /storage/emulated/0. A file confirmed directly in the root stores the root itself, which lacks the trailing separator, so it falls out of the loop and gives rootDir again. The same check covers a stored path that no longer belongs to the current storage root.

Keeping rootDir separate from the start folder is what makes the rest hold together. The comment on the two fields says goToParentDir compares them to stop at the root, so beginning deeper leaves the way up open: from fw, back should lead to Download and then to the root. If I set rootDir to the remembered folder instead, the user would be locked inside it. I extend that field comment so nobody merges the two values later.

The permission path needs no new logic. In initViews the first load already goes through loadRootDir when access is held, and after a trip to settings onSettingsResult re-checks access before the load. Because the start folder is worked out inside loadRootDir, both routes get it. It also means the folder tests run when access has already been granted, so a missing permission is not mistaken for a missing folder.

I keep the name loadRootDir, although it no longer always shows the root. It is public, other code may call it, and it still sets the root. Its comment has to say what happens now, though, and so do the header, the note on onSettingsResult and the remark in initViews, all of which currently speak of loading the root. Leaving them would mislead the next reader about where browsing begins.

I do not restore the earlier file as the selection. Preselecting would make it possible to confirm a file the user has not looked at on this visit, and for a firmware upgrade a deliberate tap is worth keeping. I also leave the stored path in place when its folder is missing; the next confirmed file replaces it, and if the folder comes back in the meantime the picker can use it again.

Tests should pin down the start folder for a handful of stored values: nothing stored gives the root, an existing nested folder gives itself, a deleted one gives its nearest surviving parent, and a path outside the root gives the root. Another should select a file, move elsewhere and confirm, then check that the file's own folder is what was stored. A last one should confirm with an empty selection and check that an earlier folder survives and that the result still carries the empty path.

@@ -1,10 +1,12 @@
 /*
- * Browses the device's external storage from its root to let the user pick one file. On confirm it
- * returns the path under OTA_FILE_KEY with RESULT_OK. Each directory is listed with its folders
- * first and then its files, leaving out .apk files. Without all-files access the screen asks for
- * it: on Android R and later through a settings intent, and on older versions through
+ * Browses the device's external storage to let the user pick one file. Browsing starts in the
+ * folder of the file confirmed last time, or at the storage root when there is no such folder, and
+ * never rises above the root. On confirm it returns the path under OTA_FILE_KEY with RESULT_OK and
+ * remembers the file's folder for the next visit. Each directory is listed with its folders first
+ * and then its files, leaving out .apk files. Without all-files access the screen asks for it: on
+ * Android R and later through a settings intent, and on older versions through
  * V2PermissionActivity. Both go through settingsLauncher, so onSettingsResult re-checks access and
- * loads the root once it is granted.
+ * opens the start folder once it is granted.
  */
 package com.sd.quantum.ble.activity;
 
@@ -44,8 +46,14 @@
     public FileListAdapter fileAdapter;
 
     /**
+     * Key in this activity's own preferences for the folder of the last confirmed file.
+     */
+    private static final String LAST_FOLDER_KEY = "ota_last_folder";
+
+    /**
      * currentDir and rootDir start empty until loadRootDir runs. goToParentDir compares them to
-     * stop at the root.
+     * stop at the root. rootDir is always the storage root, even when browsing starts in a
+     * remembered folder below it, so the user can still move up from there.
      */
     public String currentDir = "";
     public String rootDir = "";
@@ -62,8 +70,8 @@
     }
 
     /**
-     * For result codes 200, 201 or 0, access is checked again after 200 ms and the root is loaded
-     * only if it is now granted. Other codes are ignored.
+     * For result codes 200, 201 or 0, access is checked again after 200 ms and the start folder is
+     * opened only if it is now granted. Other codes are ignored.
      */
     private void onSettingsResult(ActivityResult result) {
         if (result.getResultCode() == 200 || result.getResultCode() == 201 || result.getResultCode() == 0) {
@@ -80,17 +88,57 @@
             Intent intent = new Intent();
             intent.putExtra("OTA_FILE_KEY", selectedPath);
             setResult(RESULT_OK, intent);
+            rememberFolder(selectedPath);
             finish();
         }
     }
 
     /**
-     * The root is the external storage directory path, and browsing starts there.
+     * The root is the external storage directory path. Browsing starts in the folder given by
+     * findStartFolder, which is the root itself when no remembered folder can be used.
      */
     public final void loadRootDir() {
         rootDir = Environment.getExternalStorageDirectory().getPath();
-        currentDir = rootDir;
+        currentDir = findStartFolder();
         loadDirectory(currentDir);
+    }
+
+    /**
+     * Returns the remembered folder, or its nearest parent that still exists when the folder is
+     * gone. The result is rootDir when nothing is remembered, when the remembered path is not below
+     * rootDir, or when no folder between the two is left.
+     */
+    private String findStartFolder() {
+        String lastFolder = getPreferences(MODE_PRIVATE).getString(LAST_FOLDER_KEY, "");
+        if (TextUtils.isEmpty(lastFolder)) {
+            return rootDir;
+        }
+        // The separator keeps a sibling such as /storage/emulated/01 from passing as a folder
+        // below /storage/emulated/0.
+        String rootPrefix = rootDir + File.separator;
+        File folder = new File(lastFolder);
+        while (folder != null && folder.getPath().startsWith(rootPrefix)) {
+            if (folder.isDirectory()) {
+                return folder.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        return rootDir;
+    }
+
+    /**
+     * Stores the folder that holds filePath as the start of the next visit. It is taken from the
+     * file and not from currentDir, because the user may have moved on after picking the file. An
+     * empty path keeps the folder remembered before.
+     */
+    private void rememberFolder(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String folder = new File(filePath).getParent();
+        if (folder != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_FOLDER_KEY, folder).apply();
+        }
     }
 
     /**
@@ -221,7 +269,7 @@
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult(result));
 
         // The first load happens only with access. Otherwise the permission request runs and
-        // onSettingsResult loads the root later.
+        // onSettingsResult opens the start folder later.
         if (hasAllFilesAccess()) {
             loadRootDir();
         } else {
